A genre item that has once been shown as a divider never fully stops being one. Give the same view a real genre afterwards and its label comes back, but it still starts a new row in the flow, and whatever layout settings it had before becoming a divider are gone. Hiding the item in between does not help. The forced row break should last only as long as the item is a divider; after that the item should sit in the flow as it did before. Dividers themselves, and items that were never dividers, should behave as they do today.

The trouble sits in how setType treats DIVIDER. For that one value it builds a new FlowLayout.LayoutParams with WRAP_CONTENT in both directions, calls setNewLine(true) on it and hands it to setLayoutParams. No other value touches the layout params at all. The row break is therefore switched on by one type and switched off by none.

The rest of the method clearly expects a view to change type. The comment just below the divider block says that text visibility is reset on every call, precisely so that a view which last held DIVIDER shows its label again when it gets a genre. The label half of the divider state is undone, and the layout half is forgotten. That asymmetry is the bug.

Take a view that sits in a FlowLayout with a fixed width of 200 in its params. Under the present lines setType(TYPE.DIVIDER) replaces those params with a WRAP_CONTENT pair that has the new-line flag set. A following setType(TYPE.DRAMA) skips the divider block, so the view becomes visible with its label while still carrying the divider's params. "Drama" starts a row of its own, and the width of 200 is lost.

Putting null in between changes nothing. The null branch only calls setVisibility(View.GONE), so the flagged params wait on the hidden view and take effect again as soon as a genre arrives. Whatever I do has to run for null as well, or at least survive it.

The smallest repair would be to call setNewLine(false) on the current params whenever the type is not a divider. I decide against it for two reasons. It leaves the earlier size lost, because the original object has already been thrown away, and it would also clear a new-line flag that someone had deliberately set on an ordinary genre item.

Building fresh inline params on every call for a genre is worse still. It would overwrite params on views that were never dividers, which is a change nobody asks for. So the view should remember what it had, and give it back only when there is something to give back.

I keep two references. dividerParams is the object the divider call installed, and inlineParams is what the view held just before. With the width-200 view, DIVIDER now stores the old object in inlineParams and installs a flagged one. DRAMA then sees that the current params are dividerParams and sets the stored object again, so the label is inline and the width is 200 once more.

Comparing the current params by identity, and not just asking whether the previous type was DIVIDER, matters when other code assigns its own params while the view is a divider. Those are newer than anything I have stored and must win. In that case removeDividerParams leaves the view's params alone and only forgets both references.

The check that dividerParams is not null has to come first. A freshly created view may have no params at all, and then getLayoutParams() and dividerParams are both null and would compare as equal. Without the early return, setType(TYPE.COMEDY) on such a view would install wrap-content params it never gets today. With it, the call leaves the params null, exactly as now.

Setting DIVIDER twice in a row needs care too. The second call finds dividerParams already in place and must not store it as the inline params, or the row break would be restored as if it were the original state. Hence the stored object is refreshed only when the current params differ from dividerParams. Each divider call still installs a fresh object, as it does today.

There may be nothing suitable to restore. View.setLayoutParams rejects null, so a view that had no params gets plain WRAP_CONTENT ones without the flag. The same fallback covers params of another class: a FlowLayout probably casts its children's params when it measures them, so putting back a generic object after the view has joined one could fail. That is why only FlowLayout.LayoutParams are remembered.

The identity test also relies on the FlowLayout keeping the child's params object when the view is added. Android's ViewGroup does so when checkLayoutParams accepts the object, and FlowLayout probably accepts its own type. If a different kind of parent converts the params, the copy has no new-line flag to worry about, so leaving it alone is right.

Callers should notice nothing in the ordinary path. The filter dialogs loop over the TYPE values and call setType for each, and one of them builds a new view for every value, so its views take a type once. A single DIVIDER call still ends with wrap-content params and the row break, and getType still returns the stored value. The visible difference comes only when a view leaves DIVIDER, whether for a genre or for null.

A test should pin down the sequence from params of width 200 through DIVIDER to DRAMA and expect the very same params object back. The same should hold with DIVIDER set twice, and with null between divider and genre. Beyond that I want one case where params assigned during the divider phase survive, one where a view without params ends up with an unflagged wrap-content object, and one where a never-divider view keeps null params. The class comment and the one on setType have to describe the new lifetime of the row break as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one genre label in a FlowLayout, picked by a TYPE value. setType stores the value, sets
  * the visibility of the view and of its text child, and maps the value to a string resource;
- * getType returns whatever was last stored. TYPE also maps each genre to a plain label through
+ * getType returns whatever was last stored. The layout params that make a divider start a new row
+ * stay only while the view is a divider; the next other value takes them off again. TYPE also maps
+ * each genre to a plain label through
  * toString and to a view id through toInt. The text field is filled only when the layout is
  * inflated, so setType with a non-null value must come after inflation.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lantatia.tvshowtime.R;
@@ -32,6 +35,19 @@
      */
     private TYPE type;
 
+    /**
+     * The params object installed by the last DIVIDER, or null when the view is not a divider. It
+     * is compared by identity with the current params, so that params assigned by other code in the
+     * meantime are left alone.
+     */
+    private FlowLayout.LayoutParams dividerParams;
+
+    /**
+     * The params the view had just before it became a divider. Null when the view is not a divider,
+     * or when it had no FlowLayout params to go back to.
+     */
+    private FlowLayout.LayoutParams inlineParams;
+
     public TYPE getType() {
         return type;
     }
@@ -52,22 +68,19 @@
      * Null hides the whole view with GONE, so it takes no space, and does not touch text. DIVIDER
      * gets fresh WRAP_CONTENT params that force a new row and then falls into the switch's default
      * branch, which hides the text. Every other type makes both the view and its text visible and
-     * shows the matching string.
+     * shows the matching string. Any value but DIVIDER, null included, also undoes the params of
+     * an earlier DIVIDER, so the view no longer forces a new row.
      */
     public void setType(TYPE type) {
         this.type = type;
+        if (type == TYPE.DIVIDER) {
+            applyDividerParams();
+        } else {
+            removeDividerParams();
+        }
         if (type == null) {
             setVisibility(View.GONE);
         } else {
-            if (type == TYPE.DIVIDER) {
-                FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
-                        FlowLayout.LayoutParams.WRAP_CONTENT,
-                        FlowLayout.LayoutParams.WRAP_CONTENT);
-                // setNewLine(true) makes the FlowLayout break the row before this item, so the
-                // divider starts a new line instead of sitting inline with the genre labels.
-                lp.setNewLine(true);
-                setLayoutParams(lp);
-            }
             setVisibility(View.VISIBLE);
             // Reset on every call, so a view that last held DIVIDER, which hid its text, shows its
             // label again when it is given a genre.
@@ -122,6 +135,50 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Installs fresh params that force a new row and remembers the ones they replace. When the
+     * view already holds divider params, the remembered ones are kept, so that setting DIVIDER
+     * twice does not make the row break look like the original state.
+     */
+    private void applyDividerParams() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current != dividerParams) {
+            // Params of any other class are not kept, since they could not be put back on a child
+            // of a FlowLayout.
+            inlineParams = current instanceof FlowLayout.LayoutParams
+                    ? (FlowLayout.LayoutParams) current
+                    : null;
+        }
+        dividerParams = createWrapContentParams();
+        // setNewLine(true) makes the FlowLayout break the row before this item, so the
+        // divider starts a new line instead of sitting inline with the genre labels.
+        dividerParams.setNewLine(true);
+        setLayoutParams(dividerParams);
+    }
+
+    /**
+     * Puts back the params from before the last DIVIDER, or plain WRAP_CONTENT ones if there were
+     * none. Does nothing to a view that is not a divider, and keeps params that other code assigned
+     * after the divider was set.
+     */
+    private void removeDividerParams() {
+        // Must come first: a new view can have null params, which would equal a null dividerParams.
+        if (dividerParams == null) {
+            return;
+        }
+        if (getLayoutParams() == dividerParams) {
+            setLayoutParams(inlineParams != null ? inlineParams : createWrapContentParams());
+        }
+        dividerParams = null;
+        inlineParams = null;
+    }
+
+    private static FlowLayout.LayoutParams createWrapContentParams() {
+        return new FlowLayout.LayoutParams(
+                FlowLayout.LayoutParams.WRAP_CONTENT,
+                FlowLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
